The device manager tests only ever edit one device: the one New has just created, which sits directly under the network. Devices inside a device folder appear as rows too; the test already checks that the folder's device is listed. But nothing shows that selecting such a device and editing it through the manager's edit rows writes to that device. Nothing shows that the edit leaves the other rows alone either. Both the TCP and the serial manager should cover editing a device inside a folder, checked on the device itself and in the manager's PLA column.

The shared check helper loads a manager on a network that holds one device directly and a folder with a second device, inFolder. It asserts the column names, that the rows are dev and inFolder, and the Exts text. It then runs New and New Folder, selects the new device and sets its PLA cell to 9 in edit row 0, and runs the edit command. Each test reads PLA from the returned device's config and expects 9.

The gap is that the edit path is only exercised for a device that is a direct child of the network, and a freshly created one at that. The row for inFolder comes from a device that lives one level down, inside a device folder. The check already says it is listed, but never that it can be edited. A manager whose edit writes back through the wrong parent, or that only handles rows it created itself, would pass today. For a driver where devices are routinely grouped into folders, that is the more common case, so it deserves the same coverage.

I want check to edit inFolder as well, after made, and the tests to confirm the value landed on that exact object. check already receives inFolder as a parameter, so it can select it. The tests currently build the folder device inline as an argument. They need to keep it in a local variable so they can read its config afterwards: getExolineTcpConfig().getPLA() for TCP and getExolineSerialConfig().getPLA() for serial, the same getters they already use on made.

The select, set cell, run edit sequence is now needed twice. Rather than duplicate those three lines, I pull them into a small private helper that takes the manager, the model, the component and the PLA value. The existing comment moves onto the helper: the selection holds only the one component, so edit row 0 is that component, and the cell is set before the edit command writes it. An alternative the code suggests is widening check's signature to take a list of edits, but both managers need exactly the same two edits. A fixed second edit inside check keeps the tests as short as they are.

I give inFolder a different value, 10, from made's 9. If the edit wrote to the wrong device, or edit row 0 still pointed at made after the selection changed, the values would collide visibly. With the same value such a mistake could hide. After the second edit, the manager's PLA column for made must still read "9". That pins down that editing one row leaves another untouched. The row count must still be 3, because editing a device must not add or drop rows. The text helper already renders the Enabled column as "false" for a boolean, so I expect an integer column to render as "9" and "10". That is probably how text formats cells in general, and if it differs the assertion message will make it obvious.

I also check the PLA column for made right after the first edit. Today the tests only read made's PLA from its config, never what the manager's PLA column shows. Checking both the component and the row text covers the config being written and the model reflecting it.

As an example with the TCP manager: today, after the edit command, made has PLA 9 and inFolder's PLA is whatever a new device starts with, and nothing looks at inFolder. With the change, made reads "9" in the PLA column, and after the second edit inFolder's row reads "10". The tcpManager test then finds inFolder.getExolineTcpConfig().getPLA() equal to 10, while made still has 9. The serial test sees the same values through getExolineSerialConfig. Its columns lack Address, but PLA is present in both column lists, so model.getColumn("PLA") works for both.

One edge is ordering. Edit inFolder only after made's edit has run, because setSelection replaces the selection and a second setCell on a stale row would be meaningless. The helper keeps the steps in order. Nothing about the New or New Folder checks changes, nor the row 2 assumption, since editing creates no rows.

Comments need to stay true. The file header says each test reads PLA from the made device's config; it must now also mention the folder device being edited to 10. The Javadoc on check describes the sequence and must list the second edit. The tests' existing assertions stay exactly as they are; the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCP and serial device managers through the shared check. check loads the manager on a
  * network holding a device plus a folder with another device, and compares column names and rows.
- * It then runs New and New Folder and edits the new device's PLA to 9 through the edit rows. Each
- * test then reads PLA from the made device's config. The TCP test also checks the Address column.
+ * It then runs New and New Folder and edits the new device's PLA to 9 through the edit rows, then
+ * edits the device inside the folder to PLA 10 the same way. Each test then reads PLA from the made
+ * device's config and from the folder device's config. The TCP test also checks the Address column.
  */
 package com.galterel.EXOlineDriver.ui.device;
 
@@ -25,23 +26,32 @@
         // The address is set before the manager loads, so its Address column shows it.
         BEXOlineTcpDevice dev = new BEXOlineTcpDevice();
         dev.getExolineTcpConfig().setIpAddress("10.0.0.7");
+        BEXOlineTcpDevice inFolder = new BEXOlineTcpDevice();
         BAbstractManager m = new BEXOlineTcpDeviceManager();
         BEXOlineTcpDevice made = (BEXOlineTcpDevice) check(m, new BEXOlineTcpNetwork(), dev, new BEXOlineTcpDeviceFolder(),
-            new BEXOlineTcpDevice(), "Name, Type, Exts, Enabled, PLA, ELA, Address, Status, Fault Cause");
+            inFolder, "Name, Type, Exts, Enabled, PLA, ELA, Address, Status, Fault Cause");
         assertEquals("10.0.0.7", text(m, "dev", "Address"));
         assertEquals(9, made.getExolineTcpConfig().getPLA());
+        // The device inside the folder is edited through the same rows and gets its own value.
+        assertEquals(10, inFolder.getExolineTcpConfig().getPLA());
     }
 
     @Test
     void serialManager() throws Exception
     {
+        BEXOlineSerialDevice inFolder = new BEXOlineSerialDevice();
         BEXOlineSerialDevice made = (BEXOlineSerialDevice) check(new BEXOlineSerialDeviceManager(), new BEXOlineSerialNetwork(),
-            new BEXOlineSerialDevice(), new BEXOlineSerialDeviceFolder(), new BEXOlineSerialDevice(),
+            new BEXOlineSerialDevice(), new BEXOlineSerialDeviceFolder(), inFolder,
             "Name, Type, Exts, Enabled, PLA, ELA, Status, Fault Cause");
         assertEquals(9, made.getExolineSerialConfig().getPLA());
+        // The device inside the folder is edited through the same rows and gets its own value.
+        assertEquals(10, inFolder.getExolineSerialConfig().getPLA());
     }
 
-    /** Load on net (dev, and inFolder in folder); New, New Folder; edit the new device's PLA to 9. */
+    /**
+     * Load on net (dev, and inFolder in folder); New, New Folder; edit the new device's PLA to 9,
+     * then edit inFolder's PLA to 10.
+     */
     private static BComponent check(BAbstractManager m, BComponent net, BComponent dev, BComponent folder, BComponent inFolder, String columns)
         throws Exception
     {
@@ -69,11 +79,24 @@
         // A device made by New starts disabled.
         assertEquals("false", text(m, made.getName(), "Enabled"));
 
-        model.setSelection(made);
-        // Only made is selected, so edit row 0 is it; the cell is set first and the edit command
-        // writes it to the device.
-        m.getController().getEditRows()[0].setCell(model.getColumn("PLA"), BInteger.make(9));
-        run(m, "edit");
+        editPla(m, model, made, 9);
+        assertEquals("9", text(m, made.getName(), "PLA"));
+
+        // A device inside a folder is edited the same way, and editing it leaves made as it was.
+        editPla(m, model, inFolder, 10);
+        assertEquals("10", text(m, "inFolder", "PLA"));
+        assertEquals("9", text(m, made.getName(), "PLA"));
+        assertEquals(3, model.getRowCount());
         return made;
     }
+
+    /** Select only c, set its PLA cell to pla and run the edit command. */
+    private static void editPla(BAbstractManager m, MgrModel model, BComponent c, int pla) throws Exception
+    {
+        model.setSelection(c);
+        // Only c is selected, so edit row 0 is it; the cell is set first and the edit command
+        // writes it to the device.
+        m.getController().getEditRows()[0].setCell(model.getColumn("PLA"), BInteger.make(pla));
+        run(m, "edit");
+    }
 }
